When the pattern screen is closed and opened again quickly, Android can destroy the old screen only after the new one is already running. The new visit then starts with the selection, counts and mode left by the old one, and the old screen's late cleanup later wipes the shared colour tracker under the user's hands. Each visit should start clean in that situation, and a screen that is going away must not disturb a newer one still in use. Closing the only open pattern screen should still leave the tracker reset as it is today.

ColorTracker is one shared instance, and PatternActivity treats it as if only one screen could exist at a time. onDestroy sets selectedIndex to -1, clears normalCounts and alternateCounts, and turns alternateMode off, with no condition at all. initData does nothing about the tracker; it goes straight to the toolbar title and the adapter. So a clean start for the next visit rests entirely on the previous onDestroy having run first.

Android does not promise that order. After finish(), the old activity is usually stopped and destroyed once the next one is up and the main thread goes idle, which can be well after the new activity is created. If the user leaves the pattern screen and comes straight back, the sequence can be: new initData, some taps, then the old onDestroy. Two things go wrong. The new screen opens on top of the old state, and later that state plus whatever the new visit has collected is thrown away.

Take an old screen A that leaves selectedIndex at 4 and alternateMode true, and a new screen B that opens before A is destroyed. Under the present lines B begins with 4 and true, although its pager is on the first page. Suppose the user then picks colour 2 on the second page and A's onDestroy finally runs: selectedIndex becomes -1, the counts are empty and alternateMode is false while B still has its second tab selected. Since selectPage sets the mode from the page index, it stays wrong until the next page selection. Under the new lines B starts with -1, empty counts and false, and A's late onDestroy leaves B's 2 and true alone.

I want ownership to follow the newest screen that is still alive, so the companion keeps a list of open screens, oldest first. initData appends the activity, and onDestroy checks whether it is the last entry before taking itself out. Only the last entry resets. A bare counter that resets at zero looks simpler, but it gives a different result when one pattern screen sits on top of another: closing the top one would leave its state behind for the one underneath, whereas today closing it clears the tracker. Remembering only the latest activity has the opposite flaw, because once the top screen is gone the lower one would no longer match and would never clean up. The list handles both orders.

At the start of initData I reset only if the list already holds an older screen. An unconditional reset would be shorter, but in the ordinary case the previous onDestroy has already done that work, and if some other screen prepares the tracker before opening this one, that preparation would be lost. I infer no such caller, yet there is no reason to take the risk. The reset comes before the adapter and the page views are created, so nothing built there can pick up the old values.

Holding activities in a static list deserves a second look. Every entry is removed in its own onDestroy whether or not it performs the reset, so the list never holds an activity longer than its normal life. An activity destroyed before initData has run is not in the list, so it does not reset; that is right, because it has not used the tracker. Everything here runs on the main thread, so the list needs no locking.

The four statements move into one private function, because both initData and onDestroy now need them and they must not drift apart. The header comment says that onDestroy clears the singleton, which is now true only with a condition, so it has to change too. The click listeners call selectPage and isSameLayout, and neither signature is touched.

A test should drive two instances by hand. Opening A, setting a selection and opening B must give -1 and empty counts; changing the tracker and destroying A must leave those values; destroying B must reset them. A second case should destroy B first and then A, with the tracker reset after each. A single open and close should end exactly as it does today.

@@ -4,8 +4,9 @@
  * the lateinit viewBinding, and initData and initListener then read it, so the binding must exist
  * before either runs. Page swipes reach selectPage through PatternPageListener. selectPage
  * restyles the tabs and sets the shared ColorTracker singleton's alternateMode from the page
- * index. onDestroy clears that singleton again. The companion compares single RubikColor cells and
- * 3x3 layouts.
+ * index. onDestroy clears that singleton again unless a newer PatternActivity is already using it.
+ * The companion compares single RubikColor cells and 3x3 layouts, and keeps the list of open
+ * screens that decides which one may clear the singleton.
  */
 package com.belvoro.mfjx.ui.activities
 
@@ -55,6 +56,13 @@
     val pageViews = arrayListOf<RubikVerticalView>()
 
     override fun initData() {
+        // An older screen in the list has not been destroyed yet, so its selection, counts and
+        // mode may still be in ColorTracker. They are dropped before this screen builds its views.
+        if (openScreens.isNotEmpty()) {
+            resetColorTracker()
+        }
+        openScreens.add(this)
+
         setToolbarTitle("玩转图案")
         // ----------------- 初始化 ViewPager 和页面视图 -----------------
         colorAdapter = ColorSelectAdapter()
@@ -124,12 +132,25 @@
     }
 
     /**
+     * Android may destroy a finished screen only after the next one has opened, so ColorTracker is
+     * reset only when this is the newest open PatternActivity. Otherwise the late cleanup would
+     * wipe the selection, counts and mode that the newer screen is using.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val isNewestScreen = openScreens.lastOrNull() === this
+        openScreens.remove(this)
+        if (isNewestScreen) {
+            resetColorTracker()
+        }
+    }
+
+    /**
      * ColorTracker is a shared instance that outlives this screen, so its selection, both count
      * collections and the mode are reset here. The next visit then starts with no selection (-1),
      * empty counts and normal mode.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun resetColorTracker() {
         val colorTracker = ColorTracker.instance
         colorTracker.selectedIndex = -1
         colorTracker.normalCounts.clear()
@@ -206,6 +227,13 @@
 
 
     companion object {
+        /**
+         * Screens that have started initData and not yet run onDestroy, oldest first. Each one
+         * removes itself in onDestroy, so no destroyed activity is kept here. The last entry is
+         * the screen whose state ColorTracker holds.
+         */
+        private val openScreens = arrayListOf<PatternActivity>()
+
         /**
          * A null left always gives false. A null right makes left.value be compared with null. Two
          * distinct objects with equal value give true.
